When a px view is exported to PDF, the bindings inside every px include are always resolved against the object the PDF operation targets. There is no way to tell the exporter that the includes belong to a different component. An include written for one part of the station cannot be rendered from an export aimed elsewhere, and relative binding ords in it go unresolved. I want an optional, persisted setting on the exporter that names the object include bindings resolve against. When it is left empty, behaviour stays exactly as today. If it is set but cannot be resolved or read, the export should fail clearly.

Today `export` finds the root widget of the cached px view and calls `loadPxIncludes(w, pdfOp)`. That walk looks for `BPxInclude` widgets, calls `sync()` on each one so its content is loaded, and then calls `bindAll(pdfOp.get(), w, pdfOp)`. So the object every include binding is resolved against is hard-wired to `pdfOp.get()`, the target of the op. The root view's own target can already differ from the op: when the stored view is a `BPxView` with a null px file and the op targets a `BPxView`, `rootViewTarget` becomes the resolved px file. The include bindings never get that kind of choice.

The gap matters because `bind` passes the binding's ord to `ord.resolve(target, cx)`, and relative ords are probably interpreted relative to that target. A px include built around, say, a floor or a device component has bindings that only make sense from that component. When the export is aimed at something else, every such ord goes into the `catch(Exception e)` branch of `bind`, logs "unresolved: ..." and is left unbound. The PDF then renders with empty values, and a user has no setting to change that.

The fix I want is a new persisted property on the exporter, `includeBase`, holding a `BOrd` with default `BOrd.NULL`. When it is null, include bindings resolve against `pdfOp.get()` exactly as now. When it is set, it is resolved once per export and the resulting object becomes the target for `bindAll` on every include. I resolve the base itself from `pdfOp.get()` with `pdfOp` as context. An absolute ord then works as written, and a relative ord, such as a slot path below the op's target, works relative to what the user exported.

One alternative would be to reuse `rootViewTarget` for the includes, since the code already computes a different root in one case. That would quietly change current output whenever the stored view has no px file and the op targets a `BPxView`. In that case includes would bind against the px file instead of the view, which nobody asked for, so I reject it. Another alternative would give each include its own base. That depends on the include's own slots, which I would rather not assume here. One exporter-wide setting matches the scope of this class, which already carries `pxView` and `pxViewName` as exporter-wide settings.

The property follows the existing pattern: a `newProperty(0, BOrd.NULL, null)` slot with flags 0 like `pxView`, plus a getter that casts `get(includeBase)` and a setter that calls `set(includeBase, v, null)`. The slot is new and comes after the existing two. Saved exporters that lack it load with the default, and their behaviour does not change. I don't touch `pxView` or `pxViewName`, and the one-argument constructor stays as it is. For callers that build the exporter in code, I add a two-argument constructor that delegates to `this(pxView)` and then sets the base. A null ord passed there is stored as `BOrd.NULL`, so it means "use the op's target" and not a failed `set`.

Resolving the base goes into a small private helper, `resolveIncludeTarget(PdfOp)`. It returns `pdfOp.get()` when the stored ord is null or `isNull()`. I check for a Java null as well as `isNull()` to be defensive about how the property reads back, and I deliberately use `isNull()` instead of the identity comparison with `BOrd.NULL` that the px-file check uses. A parsed empty ord may not be that exact instance. Otherwise the helper calls `base.resolve(pdfOp.get(), pdfOp)`, checks `canRead()`, throws `PermissionException` if the check fails, and returns `resolved.get()`. That mirrors the permission check `bind` already makes before it updates a binding.

On failure the helper throws. In `bind`, a single bad binding ord is swallowed with a warning so the other bindings still work. A bad `includeBase` is different, because it affects every include binding at once. Swallowing it would produce a PDF where all included values are blank and the only hint is a log line. `export` already declares `throws Exception`, so I let the resolution error or `PermissionException` propagate and the export fails visibly. Falling back to `pdfOp.get()` would also be wrong, because it would bind against an object the user explicitly said is not the right one.

I resolve the base before the include walk, not lazily at the first include. A misconfigured base is then reported even when the current view happens to contain no includes. The setting is wrong either way, and a cheap ord resolution per export is not a concern next to rendering a document.

`loadPxIncludes` is private, so I can change its signature freely. It gains a `BObject includeTarget` parameter, passes it to `bindAll` in place of `pdfOp.get()`, and threads it through the recursive call on the children. `pdfOp` still goes along as the `Context` for `bindAll` and `bind`, unchanged. `bindAll` and `bind` are package-visible statics that already take the target as a parameter, and `updateBinding` takes only the resolved `OrdTarget`, so they need no change at all. The comment above the call in `export` and the comment on `loadPxIncludes` both say how bindings are resolved, so I update them to mention the include target. The class javadoc gets a sentence describing the new option.

Take two examples. Suppose an exporter has the default `includeBase` of `BOrd.NULL`, the op targets component A, and an include holds a binding whose ord is relative. Under the present lines that ord resolves with A as the target. Under the new lines `resolveIncludeTarget` returns `pdfOp.get()`, which is A, so the binding resolves identically and the output is the same. Now suppose `includeBase` is set to an absolute ord for component B, while the op still targets A. Today the binding still resolves against A and probably lands in the "unresolved" warning. With the change it resolves against B and gets bound. If B does not exist, or the user cannot read it, `export` throws instead of writing a PDF with blank includes.

There are a few edge cases. An `includeBase` that resolves to a non-component object is still passed as a `BObject` target, the same type `bindAll` already accepts from `pdfOp.get()`. Bindings outside includes are not affected at all. The walk only rebinds content under `BPxInclude` widgets, and the root view's bindings come from `PxCache.get`, so the setting narrowly targets what the request is about. `equivalent` always returns false and stays untouched.

A test should pin down four things. With the default property, an export binds include ords against the op's target exactly as before. With `includeBase` set to a readable component, a relative binding inside an include resolves relative to that component. With an ord that does not resolve, `export` throws and writes no document content. When the base resolves but `canRead()` is false, it throws `PermissionException`. A round-trip of the property through `setIncludeBase` and `getIncludeBase` should also be checked, along with the two-argument constructor storing `BOrd.NULL` when given null.

Nothing else in the class depends on the old two-argument `loadPxIncludes`. The new property, accessors and constructor are additions, so existing code that constructs the exporter or reads `pxView` and `pxViewName` keeps compiling and behaving as it does now.

@@ -24,7 +24,11 @@
 import javax.baja.ui.px.BPxInclude;
 
 /**
- * This class will generate a PDF document from a given PX View
+ * This class will generate a PDF document from a given PX View.
+ * <p>
+ * Bindings inside px includes are resolved against the target of the
+ * pdf op, unless the includeBase property names another object to
+ * resolve them against.
  *
  * @see javax.baja.pdf.BPdfExporter
  *
@@ -80,6 +84,31 @@
     setString(pxViewName, v, null);
   }
 
+  /**
+   * Slot for BPxViewToPdf.includeBase.
+   * Ord of the object that bindings inside px includes are resolved
+   * against. It is itself resolved from the target of the pdf op.
+   * When null, include bindings resolve against the pdf op's target.
+   */
+  public static final Property includeBase =
+      newProperty(0, BOrd.NULL, null);
+
+  /**
+   * Get the BPxViewToPdf.includeBase property.
+   */
+  public BOrd getIncludeBase()
+  {
+    return (BOrd)get(includeBase);
+  }
+
+  /**
+   * Set the BPxViewToPdf.includeBase property.
+   */
+  public void setIncludeBase(BOrd v)
+  {
+    set(includeBase, v, null);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -103,6 +132,17 @@
     // Work on a copy of the view passed in, not the view itself.
     setPxView((BAbstractPxView)pxView.newCopy(true));
     setPxViewName(pxView.getName());
+  }
+
+  /**
+   * As above, and bindings inside px includes are resolved against the
+   * object includeBase resolves to. A null includeBase is stored as
+   * BOrd.NULL, meaning the pdf op's target is used.
+   */
+  public BPxViewToPdf(BAbstractPxView pxView, BOrd includeBase)
+  {
+    this(pxView);
+    setIncludeBase(includeBase == null ? BOrd.NULL : includeBase);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -146,8 +186,10 @@
                                      (BAbstractPxView)view).space.getRootComponent();
 
     // Includes are loaded and bound here, before rendering, so their content is present when
-    // BWidgetToPdf lays out and paints.
-    loadPxIncludes(w, pdfOp);
+    // BWidgetToPdf lays out and paints. Their bindings resolve against the include target, which
+    // is the op's target unless includeBase names another object. A bad includeBase fails the
+    // export here, even if the view has no includes.
+    loadPxIncludes(w, resolveIncludeTarget(pdfOp), pdfOp);
 
     BWidgetToPdf wtp = new BWidgetToPdf();
     // create PdfDocument and give it the outputstream to write to...just as in BWidgetToPdf
@@ -156,23 +198,46 @@
   }
 
 
+  /**
+   * Resolve the object that bindings inside px includes are resolved
+   * against. This is the pdf op's target when includeBase is null,
+   * otherwise the object includeBase resolves to from that target.
+   * Unlike a single bad binding, an unresolvable or unreadable base
+   * affects every include, so the failure is thrown, not logged.
+   */
+  private BObject resolveIncludeTarget(PdfOp pdfOp) throws Exception
+  {
+    BOrd base = getIncludeBase();
+    if (base == null || base.isNull())
+      return pdfOp.get();
+
+    OrdTarget resolved = base.resolve(pdfOp.get(), pdfOp);
+
+    // check for read permissions, as bind does for each binding
+    if (!resolved.canRead())
+      throw new PermissionException();
+
+    return resolved.get();
+  }
+
   /*
    * Recursively descend all children of widget looking for pxIncludes.
-   * When a pxInclude is found, load the file, then bind all ords
-   */
-  private final void loadPxIncludes(BWidget w, PdfOp pdfOp)
+   * When a pxInclude is found, load the file, then bind all ords against
+   * the given include target
+   */
+  private final void loadPxIncludes(BWidget w, BObject includeTarget, PdfOp pdfOp)
   {
     // sync comes before bindAll so the bindings are walked as loaded by the include.
     if (w instanceof BPxInclude)
     {
       ((BPxInclude)w).sync();
-      bindAll(pdfOp.get(), w, pdfOp);
+      bindAll(includeTarget, w, pdfOp);
     }
 
     // descend
     BWidget[] children = w.getChildWidgets();
     for( int i=0; i<children.length; i++ )
-      loadPxIncludes( children[i], pdfOp);
+      loadPxIncludes( children[i], includeTarget, pdfOp);
   }
 
   /**
